In the listening history, a record whose duration is zero or missing is labelled as finished even if nothing was played. Rows without a usable duration should show no progress label, so that listeners are not misled. Records with a real duration should read as they do now.

When a normal row is bound, the label text depends on one comparison, `item.progress >= item.duration`. That is sound when the duration is a real length, but a duration of 0 makes it true for any progress from 0 up. A record with progress 0 and duration 0 therefore gets `R.string.play_over`, and since only a progress of -1 hides the label, the row claims the track is over. The comment above the comparison even mentions this case. A zero duration probably means the length was never filled in, so it says nothing about how much was heard.

I considered sending this case to the percentage branch, where the existing zero check would give 0%. That is right for progress 0 but wrong for progress 50 with duration 0, where something was played and the share is unknown. Hiding the label is the honest answer, and the row already does that for progress -1. One boolean, `showProgress`, can hold both conditions and drive both the text and the visibility, so the two cannot disagree. I require the duration to be positive, not merely nonzero, because a negative one is just as meaningless and also yields the finished text today.

With progress 0 and duration 0, the row goes from the finished text to no label. With progress 30 and duration 120 it still reads 25%, and 120 of 120 still shows the finished text. Progress -1 stays hidden whatever the duration. Inside the percentage branch the duration is now always positive, so the separate zero check has no purpose and the calculation can stand alone.

A hidden label may keep old text on a recycled row, which is harmless because visibility is set on every bind and any row that shows the label sets its text first. The time label still formats the duration as before. A test should bind 0 of 0, 50 of 0, 30 of 120, 120 of 120 and a progress of -1, then rebind a hidden row with a normal record to check that the label returns.

@@ -232,18 +232,16 @@
 
             // The duration is truncated to an int before formatting.
             trackTime.setText(Utils.parseSecondsToTimeDes((int) item.duration));
-            // A progress at or past the duration shows the finished text instead of a percentage;
-            // duration 0 with progress 0 also lands here.
-            if (item.progress >= item.duration) {
+            // Progress can only be judged against a positive duration; without one, or with a
+            // progress of -1, no text is set here and the label is hidden below.
+            boolean showProgress = item.progress != -1 && item.duration > 0;
+            // A progress at or past the duration shows the finished text instead of a percentage.
+            if (showProgress && item.progress >= item.duration) {
                 trackProgress.setText(R.string.play_over);
-            } else {
-                int percent = 0;
-                if (item.duration != 0) {
-                    // For example, progress 30 of duration 120 gives 30 / 120 × 100 = 25, so the
-                    // label reads 25%. The cap stops a value above 100, and the zero check avoids
-                    // dividing by zero when progress is negative and duration is 0.
-                    percent = (int) Math.min(item.progress * 1f / item.duration * 100, 100);
-                }
+            } else if (showProgress) {
+                // For example, progress 30 of duration 120 gives 30 / 120 × 100 = 25, so the
+                // label reads 25%. The cap stops a value above 100.
+                int percent = (int) Math.min(item.progress * 1f / item.duration * 100, 100);
                 // The label is a fixed prefix followed by the percentage and a percent sign.
                 trackProgress.setText(("已播" + percent + "%"));
             }
@@ -261,8 +259,8 @@
                     layoutParams.height = DeviceUtil.dip2px(88);
                 }
             }
-            // A progress of -1 hides the progress label entirely.
-            trackProgress.setVisibility(item.progress == -1 ? View.GONE : View.VISIBLE);
+            // A progress of -1 or a missing duration hides the progress label entirely.
+            trackProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
             // The track title uses its own steps of 17, 19 and 21, each one above the header
             // title's size for the same setting.
